The distance helpers cover a box against an oriented bounds, a bounds against a point, two boxes and two segments, but not two oriented bounds against each other. When two rotated labels have to be compared, there is no correct way to do it today. Neither can be turned into a box. Measuring each corner against the other shape with the point distance misses shapes that cross without either one containing a corner of the other. Add a distance between two bounds that gives 0 for overlap, containment and touching, and the true gap otherwise.

The class measures how far apart things are. `distanceToShape` takes a `Box` and a `Bounds`. When the bounds face exactly along an axis it goes through `toBox` and `distanceBetweenBoxes`. Otherwise it asks `Bounds.intersects` with `TOLERANCE` and returns 0 on overlap. If the two are apart, it builds the corner polygon with `Bounds.corners` and hands it to `distanceToPolygon`, which sets each polygon edge against the four box sides. `distanceToPoint` does the same for a single point, using `Bounds.containsPoint`. A bounds against another bounds is not covered.

This gap matters because labels are placed as oriented bounds. Two rotated labels have no box to stand in for either of them. A caller could measure every corner of one shape against the other with `distanceToPoint`, and the reverse, then take the smallest value. That works while the shapes are apart, because the nearest pair of points between two convex polygons always includes a corner. It fails when the shapes cross like a plus sign. Two thin bars that cross leave every corner of each bar outside the other, so `containsPoint` never fires and the result is the positive distance from a corner to an edge. The true answer is 0.

I want one entry point, `distanceBetweenShapes`, taking two `Bounds`, that keeps the structure the class already uses. If both shapes are axis aligned, it returns `distanceBetweenBoxes(toBox(shape1), toBox(shape2))`. If only one is aligned, it reuses `distanceToShape` with that shape's box and the other shape. Distance is symmetric, so the order does not matter. This way the mixed case gets the existing `Bounds.intersects` overlap test and the existing polygon search, with no second copy of that logic.

For two rotated shapes I cannot call `Bounds.intersects`, because in this file it is only called with a bounds and a box. I also should not assume an overload exists. What I can use is `Bounds.containsPoint(shape, pt, TOLERANCE)`, already called that way in `distanceToPoint`. Two convex quadrilaterals overlap in one of two ways. Either some pair of edges crosses, or one shape sits entirely inside the other. In the second case, every corner of the inner shape lies inside the outer one.

So the rotated branch first asks whether any corner of the second shape lies in the first, or any corner of the first lies in the second, and returns 0 if so. A small helper, `containsAnyCorner`, runs that loop in the same `while` style as the rest of the file. If neither shape contains a corner of the other, the branch falls back to an edge-by-edge search between the two corner polygons.

That search is where crossing edges are caught. `distanceBetweenSegments` already returns 0 when `Segment.intersection` finds a crossing point. So the plus-sign case comes out as 0 without any extra test. When nothing crosses, it takes the four endpoint-to-segment distances through `segmentPointDistance`. That fits the file's header comment, which says every path ends there.

I considered widening `distanceToPolygon` so it takes two corner arrays instead of a box. I decided against it. That method threads `Canvas.alternateFlow` through its loops with labelled breaks, and I do not want to change how `distanceToShape` behaves in either flow. A separate helper, `distanceBetweenPolygons`, is small. It closes each polygon with the same modulo trick (`(index + 1) % corners.length`) and follows the plain flow, as `distanceBetweenSegments` and `boxPointDistance` already do.

Here is a worked example with corner polygons. The first shape has corners (0,1), (1,0), (2,1), (1,2). The second has corners (4,1), (5,0), (6,1), (5,2). Neither contains a corner of the other, and no edges cross. Among the edge pairs is the first shape's edge ending at (2,1) against the second shape's edge from (4,1) to (5,0). In `segmentPointDistance` for the point (2,1) on that second edge, ax is -2, ay is 0, dx is 1 and dy is -1. The dot product is -2, which is not positive. So the result is the length of (-2, 0), which is 2. No other pair comes closer, so the new method returns 2. Today there is no method to call for this at all. The corner-against-shape workaround happens to return 2 here too.

The crossing case is where the two approaches differ. Take a long thin horizontal bar and a long thin vertical bar crossing at their middles, both slightly rotated so neither takes the box path. The corner workaround returns the gap from a bar's corner to the other bar's nearest edge, which is positive. The new method finds that one long edge of the first bar crosses an edge of the second. `distanceBetweenSegments` then returns 0, so the minimum is 0. Nesting is the other case, for example a small rotated square well inside a large one. `containsAnyCorner(shape1, corners2)` fires, with `shape1` the large square, and the result is 0 even though no edges meet.

There are some edge cases. Touching shapes land on 0 either way. Either a corner is within `TOLERANCE` of the other shape, or an edge intersection is found, or `segmentPointDistance` reaches a zero squared length, which it clamps. If `Bounds.corners` returned an empty array, `containsAnyCorner` would return false and `distanceBetweenPolygons` would leave `Double.MAX_VALUE`. That matches what `distanceToPolygon` and `distanceToPoint` document for the same situation, and I will say so in the comment. In the aligned branches the new method inherits `toBox` unchanged, including what it returns under `Canvas.alternateFlow`. That keeps it consistent with `distanceToShape`.

Cost is sixteen segment pairs per rotated comparison, plus up to eight containment checks. That is comparable to what `distanceToShape` already spends, and it is only paid once the cheaper tests have failed.

Nothing existing changes signature or result. `distanceToShape`, `distanceToPoint`, `distanceBetweenBoxes`, `distanceBetweenSegments` and `segmentPointDistance` keep their bodies, so the current assertions on them still hold. I only extend the header comment and the class comment so they mention the new pair and the corner-containment test.

A test should pin down the following. Two rotated shapes apart give the expected edge gap, and the result is the same with the arguments swapped. Crossing bars give exactly 0. A nested rotated shape gives 0. An aligned shape against a rotated one gives the same value as `distanceToShape` with the aligned shape's box. Two aligned shapes give the same value as `distanceBetweenBoxes` on their boxes.

@@ -1,15 +1,17 @@
 /*
- * Measures distances between boxes, oriented bounds, segments and points. Bounds facing exactly
+ * Measures distances between boxes, oriented bounds, segments and points, including between two
+ * oriented bounds. Bounds facing exactly
  * along an axis are turned into boxes and handled with box arithmetic. Other bounds are first
  * tested for overlap or containment, then reduced to their corner polygon, whose edges are
- * compared segment by segment. Every path ends in segmentPointDistance, so a zero result means
- * touching or overlapping.
+ * compared segment by segment. Two rotated bounds are first tested for a corner of one lying in
+ * the other, which catches nesting, and then compared edge by edge, which catches crossing.
+ * Every path ends in segmentPointDistance, so a zero result means touching or overlapping.
  */
 package app.label;
 
 /**
- * Geometric helpers: distances between oriented bounds, boxes, segments
- * and points.
+ * Geometric helpers: distances between oriented bounds (alone or in
+ * pairs), boxes, segments and points.
  */
 class ShapeDistance {
     /**
@@ -103,6 +105,36 @@
         }
     }
 
+    /**
+     * Distance between two oriented bounds. When either side is axis aligned its box is used, so
+     * the existing box or box-to-shape path applies. Two rotated bounds give 0 when a corner of
+     * one lies in the other within TOLERANCE (this covers nesting), and otherwise the smallest
+     * edge-to-edge distance, which is also 0 when edges cross. An empty corner array leaves
+     * Double.MAX_VALUE.
+     */
+    static double distanceBetweenShapes(final app.geom.Bounds shape1, final app.geom.Bounds shape2) {
+        final boolean aligned1 = isAxisAligned(shape1);
+        final boolean aligned2 = isAxisAligned(shape2);
+        if(aligned1 && aligned2) {
+            return distanceBetweenBoxes(toBox(shape1), toBox(shape2));
+        } else if(aligned1) {
+            return distanceToShape(toBox(shape1), shape2);
+        } else if(aligned2) {
+            // Distance is symmetric, so the aligned side can always play the box.
+            return distanceToShape(toBox(shape2), shape1);
+        } else {
+            final app.geom.Point[] corners1 = app.geom.Bounds.corners(shape1);
+            final app.geom.Point[] corners2 = app.geom.Bounds.corners(shape2);
+            // Two convex shapes that overlap without crossing edges must have one nested inside
+            // the other, so some corner of the inner one lies in the outer one.
+            if(containsAnyCorner(shape1, corners2) || containsAnyCorner(shape2, corners1)) {
+                return 0.0D;
+            } else {
+                return distanceBetweenPolygons(corners1, corners2);
+            }
+        }
+    }
+
     static double distanceBetweenBoxes(final app.geom.Box b1, final app.geom.Box b2) {
         // Boxes reported as the same short-cut to 0 before the per-axis gaps are computed.
         if(app.geom.Box.sameAs(b1, b2)) {
@@ -191,6 +223,31 @@
     }
 
     /**
+     * Smallest distance between any edge of the first polygon and any edge of the second. Each
+     * polygon is closed by joining its last corner back to its first. Crossing edges give 0
+     * through distanceBetweenSegments. An empty corner array leaves Double.MAX_VALUE.
+     */
+    private static double distanceBetweenPolygons(final app.geom.Point[] corners1, final app.geom.Point[] corners2) {
+        double minDistance = Double.MAX_VALUE;
+        int index1 = 0;
+
+        while(index1 < corners1.length) {
+            final app.geom.Segment s1 = new app.geom.Segment(corners1[index1], corners1[(index1 + 1) % corners1.length]);
+            int index2 = 0;
+
+            while(index2 < corners2.length) {
+                final app.geom.Segment s2 = new app.geom.Segment(corners2[index2], corners2[(index2 + 1) % corners2.length]);
+                minDistance = Math.min(minDistance, distanceBetweenSegments(s1, s2));
+                ++index2;
+            }
+
+            ++index1;
+        }
+
+        return minDistance;
+    }
+
+    /**
      * Axis-aligned bounds use the box-to-point test; otherwise a point inside within TOLERANCE
      * gives 0, else the nearest polygon edge counts. An empty corner array leaves
      * Double.MAX_VALUE.
@@ -221,6 +278,23 @@
 
             return minDistance;
         }
+    }
+
+    /**
+     * True when any of the given corners lies inside the bounds within TOLERANCE.
+     */
+    private static boolean containsAnyCorner(final app.geom.Bounds shape, final app.geom.Point[] corners) {
+        int index = 0;
+
+        while(index < corners.length) {
+            if(app.geom.Bounds.containsPoint(shape, corners[index], TOLERANCE)) {
+                return true;
+            }
+
+            ++index;
+        }
+
+        return false;
     }
 
     private static double boxPointDistance(final app.geom.Box box, final app.geom.Point pt) {
